The lamp helpers only convert one way. A raw brightness (1..254) can be turned into a 0..100 percentage, and a raw colour-temperature value (153..454) into 2000..6500 K. Nothing converts a percentage or a Kelvin figure back into the raw value the lamp expects.

Any caller that starts from a slider percentage or a Kelvin number has to redo the arithmetic itself. It can easily pick a raw value that the existing mapping does not turn back into the same figure.

Static helpers for the reverse direction are wanted, consistent with the current mappings and clamped at the same bounds.

Today the interface carries two small rescaling helpers. mapBrightness clamps anything at or below 1 to 0 and anything at or above 254 to 100. In between it computes (brightness - 1) / 2.53f and truncates with an int cast. mapTemperature clamps at or below 153 to 2000 and at or above 454 to 6500. In between it computes 2000 + 0.003322259f · (temperature - 153) · 4500f and truncates. Both take what the lamp reports and produce something a person reads.

The ZCL colour-control command uses mapTemperature to print a Kelvin figure next to the raw value, so the forward direction is in use.

The lamp-facing operations take plain ints. setHueBrightness and setHueColorTemperature both have that shape, and the ZigBee controller names its parameter colorTemperatureInternal. That probably means these operations want raw lamp values.

Whoever drives them from a 0..100 brightness control or a Kelvin picker has no helper for the trip back. That is the gap. The file knows the exact constants of the forward mapping (the 2.53f divisor, the 153..454 input range, the 1/301 factor), and only this file should own the inverse. Otherwise each caller re-derives it and drifts from it.

For brightness I want a specific contract. The reverse helper returns the smallest raw value in 1..254 that mapBrightness turns back into the same percentage. The forward mapping truncates, so several raw values share one percentage. Picking the smallest one makes the answer deterministic and guarantees that mapBrightness(reverse(p)) == p for every p in 0..100.

The derivation is short. mapBrightness(b) equals p when (b - 1) / 2.53 lies in [p, p + 1). The smallest integer b satisfying the lower bound is 1 + ceil(p · 2.53).

A worked example: p = 50 gives 50 · 2.53 = 126.5, ceil 127, b = 128. Under the current forward code, 127 / 2.53 ≈ 50.2 truncates to 50, matching the comment already on mapBrightness.

Checking the neighbour confirms minimality. b = 127 gives 126 / 2.53 ≈ 49.8, which is 49.

For p = 1 the product is 2.53f ≈ 2.5299999, ceil 3, b = 4. mapBrightness(4) = 3 / 2.53 ≈ 1.19, which gives 1, while mapBrightness(3) = 2 / 2.53 ≈ 0.79, which gives 0. So 4 is indeed the smallest.

Float precision at the ceil is worth a thought. p · 2.53 is an exact integer only when p is a multiple of 100. For any other p in 1..99, the fractional part of 0.53p is at least 0.01. A float error of the order of 1e-5 therefore cannot flip the ceil.

The gap also carries over to the forward side. (b - 1) / 2.53 ends up at least p + 0.01 / 2.53 above p, so the float division in mapBrightness cannot fall below p either.

The one exact-integer case, p = 100, I handle with an explicit clamp to 254. That sidesteps 2.53f · 100 entirely and matches the forward clamp, where 254 is the only raw value reaching 100. Percentages at or below 0 return 1, mirroring the forward clamp that sends 1 to 0. For 99 the formula gives 1 + ceil(250.47) = 252, still inside the range.

Temperature cannot get the same exact round-trip guarantee, and the helper must not pretend otherwise. mapTemperature has 302 possible outputs (153..454 inclusive) spread over 4500 K, roughly 14.95 K per raw step. Most Kelvin inputs have no raw value that maps exactly back to them.

The honest inverse places the Kelvin value on the 301 steps and rounds to the nearest step: 153 + round((k - 2000) / 4500 · 301). Rounding rather than ceil keeps the error symmetric. Mapping the result forward then lands within half a step plus the forward truncation of the input, comfortably within about 15 K. I state that in the comment instead of a false identity.

Worked values for temperature follow. For k = 4242, 2242 / 4500 ≈ 0.4982 and 0.4982 · 301 ≈ 149.97, which rounds to 150, giving 303. mapTemperature(303) computes 0.003322259 · 150 · 4500 ≈ 2242.5 and truncates to 4242, an exact hit that matches the example already in the forward comment.

The edges also behave. k = 2000 gives 153, and k = 6500 is clamped to 454, which maps back to 2000 and 6500. k = 6499 gives 4499 / 4500 · 301 ≈ 300.93, which rounds to 301 and therefore 454, landing on 6500 within one Kelvin.

I deliberately do not "fix" the direction of the temperature scale. Physically, a larger mired value is warmer, yet mapTemperature maps 153 to 2000 and 454 to 6500. The reverse helper must be the inverse of the mapping as it stands, not of some other mapping. A caller that feeds the forward result of a reverse call must see consistent numbers. Changing the forward direction would also change what the ZCL command prints, which nothing here asks for.

I also considered moving the shared constants (2.53f, 153, 454, 2000, 6500, 4500) into named fields. In an interface those would become public static final members of the API, a wider change than this feature needs. The two pairs of methods sitting side by side, with comments pointing at each other, keep the coupling visible without that.

Another thought was to make the reverse helpers accept floats, since sliders sometimes report fractional values. The existing helpers are int-to-int, and callers would round anyway. Keeping ints matches the file's style and the int parameters of setHueBrightness and setHueColorTemperature.

Nothing existing changes behaviour. mapBrightness and mapTemperature keep their code; only their comments gain a pointer to the reverse. RGBToHueInternal and CIE1931XYToRGB are untouched, so the session controller's calls still get today's results. The header comment describing the helpers gains a sentence about the new pair, since it currently lists every helper and would otherwise be incomplete.

A test should pin down several things. For every p from 0 to 100, the brightness reverse must satisfy mapBrightness(reverse(p)) == p. The result must stay inside 1..254, and reverse(p) - 1 must map to something below p whenever p > 0. Clamping should be checked at -5 and 150.

For temperature, a test should sweep k over 2000..6500 and assert that the result lies in 153..454. It should assert that |mapTemperature(reverse(k)) - k| stays at or below 15. It should also assert that the named points 2000 → 153, 4242 → 303 and 6500 → 454 hold exactly, and that inputs below 2000 and above 6500 clamp.

@@ -3,7 +3,9 @@
  * plus static helpers for the value conversions around them. RGBToHueInternal turns an RGB triple
  * into a four-byte payload. CIE1931XYToRGB turns a CIE xy point and a brightness into 0..255 RGB,
  * first pulling the point into a fixed gamut triangle and then recursing. mapBrightness and
- * mapTemperature rescale raw lamp values into 0..100 and 2000..6500. The helpers hold no state.
+ * mapTemperature rescale raw lamp values into 0..100 and 2000..6500, and unmapBrightness and
+ * unmapTemperature turn such user-facing values back into raw lamp values using the same
+ * constants. The helpers hold no state.
  */
 package net.bradenor.iotutilities.aruba.thirdparty;
 
@@ -159,20 +161,48 @@
     static int mapBrightness(final int brightness) {
 
         // This maps 1..254 onto 0..100: 128 gives 127/2.53 ≈ 50.2, so 50, and 253 gives 99, while
-        // only 254 and above reach 100.
+        // only 254 and above reach 100. unmapBrightness goes the other way.
         if(brightness <= 1) return 0;
         if(brightness >= 254) return 100;
 
         return (int)((float)(brightness - 1) / 2.53f);
     }
 
+    static int unmapBrightness(final int percentage) {
+
+        // This is the inverse of mapBrightness: it returns the smallest raw value in 1..254 that
+        // mapBrightness turns back into the same percentage, so 0 gives 1, 50 gives 128 and 100
+        // gives 254. Percentages outside 0..100 are clamped first, like the raw values there.
+        if(percentage <= 0) return 1;
+        if(percentage >= 100) return 254;
+
+        // Rounding the product up and adding 1 undoes the "- 1" and the truncating cast of
+        // mapBrightness, e.g. 50 · 2.53 = 126.5 becomes 127 and then 128, while 127 would only
+        // map back to 49.
+        return 1 + (int)Math.ceil(percentage * 2.53f);
+    }
+
     static int mapTemperature(final int temperature) {
 
         // This maps 153..454 onto 2000..6500 linearly; 0.003322259 is 1/301, the width of that
-        // input range, so 303 gives 2000 + 150/301·4500 ≈ 4242.
+        // input range, so 303 gives 2000 + 150/301·4500 ≈ 4242. unmapTemperature goes the other
+        // way.
         if(temperature <= 153) return 2000;
         if(temperature >= 454) return 6500;
 
         return (int)(2000 + (0.003322259f * (temperature - 153) * 4500f));
     }
+
+    static int unmapTemperature(final int temperature) {
+
+        // This is the inverse of mapTemperature for 2000..6500: the Kelvin value is placed on the
+        // 301 steps of 153..454 and rounded to the nearest step, so 2000 gives 153, 4242 gives 303
+        // and 6500 gives 454. Values outside 2000..6500 are clamped first.
+        if(temperature <= 2000) return 153;
+        if(temperature >= 6500) return 454;
+
+        // mapTemperature only produces 302 distinct values, about 15 K apart, so mapping the
+        // result back lands within about 15 K of the input rather than always on it exactly.
+        return 153 + Math.round((temperature - 2000) / 4500f * 301f);
+    }
 }
